When a nested condition or annotation in a parcelled AppContentActionEntity cannot be decoded, the exception doesn't say which part of the action failed. Fail with an IllegalStateException that names the field and where reading stopped, keeping the original exception as its cause, so corrupt parcels can be diagnosed.

Fields 1 and 8 are the two reads that hand control to another entity's creator: field 1 goes through createTypedList with AppContentConditionEntity.CREATOR, field 8 through createParcelable with AppContentAnnotationEntity.CREATOR. Today both are bare assignments, so whatever a nested creator throws passes straight through the switch. The exception describes the inner problem at best. Nothing in this code adds that an AppContentActionEntity was being rebuilt, which field was being read, or how far the parcel had advanced.

I want that context attached at the two calls themselves, because there the field is known without tracking any extra state. Catching RuntimeException is wide enough for whatever unchecked failure the nested creators raise, and leaves Errors alone. The neighbouring string reads, such as field 2, run no nested entity creator, so I leave them as they are. Returning null for a broken field would be worse than failing: an absent list already means null, and corrupt data would then look like missing data.

Suppose the annotation creator throws an IllegalArgumentException with the parcel at position 212 and the object's end at 240. At present that IllegalArgumentException reaches the caller unchanged. With the new handling the caller gets an IllegalStateException reading "AppContentActionEntity field 8 (AppContentAnnotationEntity) failed to decode; stopped at parcel position 212, object ends at 240", with the IllegalArgumentException as its cause. A condition list that decodes normally is still assigned to field1 and reaches the same break. Showing both positions also makes it clear when a nested read has run beyond the action's own end.

The visible difference for callers is the exception type on these two failures. Code that catches RuntimeException keeps working, but anything catching a narrower type around this creator would have to look at the cause; I expect that is rare, though it still has to be checked. A test should make each nested read throw, then pin down the field number, the two positions and the identity of the cause, and confirm that a well-formed parcel still round-trips.

@@ -38,7 +38,15 @@
                     // Field 1 is decoded as a typed list whose elements are each rebuilt through
                     // AppContentConditionEntity.CREATOR; an absent list stays null rather than
                     // empty.
-                    field1 = SafeParcelReader.createTypedList(parcel, readInt, AppContentConditionEntity.CREATOR);
+                    // A failure inside a nested creator is rethrown with the field and position, since
+                    // the nested exception does not know it was part of an action.
+                    try {
+                        field1 = SafeParcelReader.createTypedList(parcel, readInt, AppContentConditionEntity.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AppContentActionEntity field 1 (AppContentConditionEntity list)"
+                                + " failed to decode; stopped at parcel position " + parcel.dataPosition()
+                                + ", object ends at " + end, e);
+                    }
                     break;
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, readInt);
@@ -53,7 +61,14 @@
                     field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createParcelable(parcel, readInt, AppContentAnnotationEntity.CREATOR);
+                    // Rethrown with context for the same reason as field 1.
+                    try {
+                        field8 = SafeParcelReader.createParcelable(parcel, readInt, AppContentAnnotationEntity.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AppContentActionEntity field 8 (AppContentAnnotationEntity)"
+                                + " failed to decode; stopped at parcel position " + parcel.dataPosition()
+                                + ", object ends at " + end, e);
+                    }
                     break;
                 // '\t' is field id 9.
                 case '\t':
